The names in child comment lines are always painted black, whichever page shows them. A screen with a dark or tinted comment area cannot make them stand out. Let the owning page choose the name colour for both plain comments and replies, keeping black unless it asks otherwise.

Both branches that write a row into tvReply finish by passing Color.parseColor("#000000") to SpannableUtils, once for a reply with two names and once for a plain comment with one. The colour is therefore fixed inside the row binding, and the page that builds the adapter has no say in it. On a dark background the names would all but vanish, and even on a light one they may not differ from the text after them.

I want the colour held on the adapter, starting at black, with a setter to change it. A further constructor parameter would also work, but the constructor already takes six arguments and every existing caller would have to pass a value or go through an overload. Deriving the colour from mPageType would tie this adapter to the meaning of particular page numbers, which belongs with the pages. One value for both branches is enough, because today they use the same colour, and a thread whose replies and plain comments had differently coloured names would look inconsistent.

Take nickname "ab" and content "hi". The plain row reads "ab: hi" and the range 0–4 is black now. If the page sets 0xFF3366CC, the same range becomes that blue, and without the call it stays black, since Color.BLACK and the parsed "#000000" are both 0xFF000000. For a reply to "cd", the ranges 0–2 and 6–10 follow the chosen colour in the same way. Offsets and text do not move.

Two points belong in the setter's comment. It takes a resolved colour, not a resource id, as both are plain ints and the compiler will not tell them apart. It also affects only rows bound after the call, so a page should set it before attaching the adapter or refresh the list itself. A test should bind one plain comment and one reply, with and without a chosen colour, and check the colour of the name spans each time.

@@ -35,6 +35,10 @@
      */
     int mFatherPositon;
     int mPageType;
+    /**
+     * Colour of the name parts in every row, black unless the page sets another.
+     */
+    int mNameColor = Color.BLACK;
 
 
     public SpecialCommentChildAdapter(Context context, List<CommentChildBean> data, SpecialPlanningActivity.CommentReply mListener, SpecialCommentAllActivity.CommentReply mCommentListener, int mFatherPositon, int mPageType) {
@@ -43,6 +47,16 @@
         this.mFatherPositon = mFatherPositon;
         this.mCommentListener = mCommentListener;
         this.mPageType = mPageType;
+    }
+
+    /**
+     * Sets the colour of the name parts, for plain comments and replies alike. Rows bound before
+     * the call keep their colour until they are bound again.
+     *
+     * @param nameColor a resolved colour such as 0xFF3366CC, not a colour resource id
+     */
+    public void setNameColor(int nameColor) {
+        this.mNameColor = nameColor;
     }
 
     @Override
@@ -89,12 +103,12 @@
                 startBNickName = (commentBean.getNickname() + " 回复 ").length();
                 endBNickName = (commentBean.getNickname() + " 回复 " + commentBean.getB_nickname() + ": ").length();
                 String content = commentBean.getNickname() + " 回复 " + commentBean.getB_nickname() + ": " + commentBean.getContent();
-                SpannableUtils.setTwoTextForeground(tvReply, content, startNickName, endNickName, startBNickName, endBNickName, Color.parseColor("#000000"));
+                SpannableUtils.setTwoTextForeground(tvReply, content, startNickName, endNickName, startBNickName, endBNickName, mNameColor);
             } else {
                 //不是回复
                 endNickName = (commentBean.getNickname() + ": ").length();
                 String content = commentBean.getNickname() + ": " + commentBean.getContent();
-                SpannableUtils.setOneTextForeground(tvReply, content, startNickName, endNickName, Color.parseColor("#000000"));
+                SpannableUtils.setOneTextForeground(tvReply, content, startNickName, endNickName, mNameColor);
             }
             // When both listeners are set, both are called. The leading 1 and mPageType pass
             // through as given, and position is the value captured at bind time.
